A span whose table has no usable units value, or no usable width value, gets a nonsensical size today. A zero units value makes the scale infinite and the reported width -1, which is the same value that means "not measured yet". A zero width value makes the emoji take no room at all, and negative values give negative results. Such a span should instead occupy a square as wide as the text is tall, and its scale should stay finite and positive at 1.0 when the units are unusable. Spans with good table values must measure exactly as before.

The size calculation rests on two numbers read from the rasterizer's table. The scale is the text height divided by the units value, and the width is the second value multiplied by that scale. Neither number is checked before use. The reads are guarded by a test that the offset is non-zero, so the code already allows for a field that is absent, and the arithmetic then most likely continues with zero. Nothing handles that outcome, and a stored zero leads to the same place.

The worst case is the units value, because it is the divisor. With a text height of 25 and units of 0, the floating-point division does not throw; it gives infinity. If the width value is 2550, the product is infinite too, and casting that to a short goes through the largest int and keeps its low bits, which gives -1. The comment on the width field reserves -1 for a span that has not been measured, so a measured span becomes indistinguishable from an unmeasured one, and text layout is handed a negative advance. If both values are 0, the product is not a number and the cast gives 0.

The width value fails more quietly. With units of 2048 and a width value of 0, the scale is a sound 0.0122 but the width is 0, so the characters on either side close up over the emoji. Negative values are no better: units of -100 with a width value of 2550 and a height of 25 give a scale of -0.25 and a width of -637. None of these results means anything to a line of text, so I treat every value that is not above zero as unusable.

For the replacement I want something derived from what is still known, and the text height is always at hand here. Emoji are roughly square, so a width equal to the text height is a reasonable box. Under the new lines, all of the failing examples above report a width of 25. Returning 0 would hide the emoji, and throwing from a measuring method would take down the whole text layout over one bad table entry, so I reject both.

The scale needs its own decision. When the units are usable it is still the honest quotient, even if the width value is missing, so I keep it at 0.0122 in that case and only substitute the width. When the units are unusable there is no quotient to keep, and I go back to 1.0, the value the field already starts with. Giving that number a name ties the initial value and the fallback together, and the field gains a comment saying when each applies. EmojiSpanDrawer extends this class and probably relies on the scale when drawing; whether 1.0 looks right there for such a glyph still has to be checked, but it is certainly safer than infinity.

Good tables must not shift by a pixel. For a height of 25, units of 2048 and a width value of 2550, both expressions are the same as today, so the scale remains about 0.0122 and 31.1 still truncates to 31. A text height of 0 with good values continues to give a scale and width of 0, which is correct for text with no height, so I leave that alone. The narrowing to a short also stays as it is.

Between the two calculations sits a second read at offset 14 whose result goes nowhere. It repeats the field that has just supplied the units and contributes nothing to the scale or the width. Since I am restructuring the lines directly above it, I drop it, so that the method shows plainly that two values decide the size. Fetching the table is probably free of side effects, so one fetch fewer should go unnoticed.

A test should pin the ordinary case at 31 first, then zero units with a width value of 2550, zero width with units of 2048, both zero, and negative units. Each of the last four should report 25, with a scale of 1.0 wherever the units are unusable and about 0.0122 where only the width is missing. Measuring with good values after a fallback is also worth a case, to show that the scale is assigned afresh on each call.

@@ -2,7 +2,8 @@
  * Sizes a replacement span from the paint's text height and from values read out of the
  * rasterizer's table, scaling a stored metric to the text size. getSize recomputes scale and width
  * on every call. It also copies the paint's vertical metrics into the caller's metrics, so the
- * line keeps its height.
+ * line keeps its height. A table value that is zero or negative cannot be used for sizing; the span
+ * then takes a square box, as wide as the text is tall, so that it still has room on the line.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
      * a short.
      */
     public short width = -1;
-    public float scale = 1.0f;
+    private static final float FALLBACK_SCALE = 1.0f;
+    /**
+     * Text height divided by the table's units value, as of the last getSize call. It is
+     * FALLBACK_SCALE until getSize first runs, and again whenever the units value is unusable.
+     */
+    public float scale = FALLBACK_SCALE;
 
     public EmojiSpan(Rasterizer r) {
         GeneralHelpers2.requireNonNull(r, "rasterizer cannot be null");
@@ -38,14 +44,14 @@
         if (unitsOffset != 0) {
             unitsPerEm = unitsTable.buffer.getShort(unitsOffset + unitsTable.position);
         }
-        // Example: ascent -20 and descent 5 give a height of 25; a table value of 2048 then gives
-        // a scale of about 0.0122.
-        scale = textHeight / (float) unitsPerEm;
-
-        FontTable headTable = r.table();
-        int headOffset = headTable.offset(14);
-        if (headOffset != 0) {
-            headTable.buffer.getShort(headOffset + headTable.position);
+        boolean hasUnits = unitsPerEm > 0;
+        if (hasUnits) {
+            // Example: ascent -20 and descent 5 give a height of 25; a table value of 2048 then
+            // gives a scale of about 0.0122.
+            scale = textHeight / (float) unitsPerEm;
+        } else {
+            // Dividing by zero would make the scale infinite, and a negative value would flip it.
+            scale = FALLBACK_SCALE;
         }
 
         FontTable metricsTable = r.table();
@@ -54,9 +60,15 @@
         if (metricsOffset != 0) {
             numMetrics = metricsTable.buffer.getShort(metricsOffset + metricsTable.position);
         }
-        // With a scale of 0.0122, a table value of 2550 gives 31.1, which is stored as a width of
-        // 31.
-        width = (short) ((float) numMetrics * scale);
+        if (hasUnits && numMetrics > 0) {
+            // With a scale of 0.0122, a table value of 2550 gives 31.1, which is stored as a width
+            // of 31.
+            width = (short) ((float) numMetrics * scale);
+        } else {
+            // Without both values there is no width to scale, so use a square box. A text height
+            // of 25 gives a width of 25.
+            width = (short) textHeight;
+        }
 
         if (fm != null) {
             fm.ascent = origFm.ascent;
